The adjustment-history listener for head-time requests does more work than it needs to. Each request pays for a separate flag object just to remember whether it has been answered. Each event that arrives after the answer still performs an atomic write, although nothing is left to decide. History handling also tests a condition whose outcome is already fixed. We want the per-request and per-event cost brought down, since this runs for every head-time lookup. Answers, log messages, the at-most-once guarantee and behaviour under every client mode must stay exactly as they are.

This listener exists to deliver one answer. HeadTimeStampClient builds it with the article's conid and a callback, so every lookup that goes this way creates a new instance. Whatever the instance allocates, and whatever each event costs, is therefore repeated per request. The logic is small, so the only things worth trimming are the object it carries along and the synchronisation it performs on each event.

The first cost is in the constructor, which creates an AtomicBoolean and stores it in the final field cancelled. That is a second heap object per request, holding a single bit, and every event has to follow a reference to reach it. The flag is private and never leaves the instance, so nothing needs it to be an object in its own right. A primitive field can hold the same state.

The second cost is in the claim itself. destroy, onHistory and both failure methods use getAndSet(true), which writes whether or not the flag is already set. Once an event has claimed the flag, the value can only be true, yet a late event that tries to claim it still takes the cache line for writing and stores true over true. A late onHistory also reads HeadTimeStampClient.mode first, only to throw the value away when the claim fails. A plain volatile read is enough to turn such an event down.

The third is in the body of onHistory. It copies mode into the local adjFlag, and inside the branch where adjFlag is 0 and the chain is empty, it tests adjFlag == 0 again before returning. The local never changes, so that test always passes. The second variable, adjEntry, is likewise only ever the same reference as chain, and is even assigned it twice. The cost at run time is tiny, but the shape hides the fact that there are just two outcomes, and I am rewriting the method's entry anyway.

For the flag I go with a volatile int in the listener plus one static AtomicIntegerFieldUpdater shared by all instances. The int takes the place of the reference, so the listener should not grow, and the extra object disappears. The alternative of making the class extend AtomicBoolean would also save the allocation, but it would put set and get on the listener's own surface, where anyone holding it could reopen a finished request. A synchronized method would avoid the updater, but it brings in a monitor for what is one compare-and-set.

A VarHandle would do the same job as the updater, but it needs Java 9 or later, and I would have to check which level the build targets. The updater has been in the standard library since Java 5 and works on a private field when it is created inside the class itself. Its weak point is that it finds the field by the string "cancelled". If someone renames the field and misses the string, class initialisation fails at once, so the mistake is loud; a comment beside the declaration says the two must match.

The claim moves into one private method, claim(), which returns true only to the first caller. It reads the field, and only if that is 0 does it try compareAndSet from 0 to 1. If two threads both read 0, one compare-and-set succeeds and the other returns false, which is the same exclusivity getAndSet gives. The strong form of compareAndSet does not fail spuriously, so no retry is needed: a failure means another event has won. The field never goes back to 0, so a read of 1 is final.

Dropping the final field raises the question of publication. A final AtomicBoolean is safely visible even if the listener reaches another thread through a race. The new field has no initialiser and relies on the default 0, which is precisely its starting state, so a thread that sees the object early sees the correct value. requestId and callback stay assigned in the constructor as before.

Take requestId 1234 with mode 0 and an empty chain. Today onHistory claims the flag, finds size() equal to 0, logs that it uses the current conid, passes [1234] to onSuccess and returns. With the new lines the claim succeeds, the combined condition holds, and the same message and the same [1234] follow. If a second history then arrives, today it reads mode and performs a getAndSet that returns true; afterwards it reads cancelled as 1 and returns without any write and without looking at mode.

Mode needs care, because it is not only a shortcut. In onHistory a non-zero mode skips the size check, so even an empty chain goes to getConids(). I keep that by testing mode before size() in one condition, which also means size() is still not called in that case. In the two failure methods the claim sits inside the mode == 0 branch, so with any other mode the flag is not consulted at all. That is odd, but it is existing behaviour and this work is about cost, so I leave the branch where it is.

One order does shift: onHistory reads mode after winning the claim instead of before it. The result could differ only if mode changed in the moment between the two, and that is already a race today with no defined winner. destroy needs no more than the new condition; it still logs "Cancelled" only when it is the first to claim, so a destroy after an answer stays silent.

A test should pin down the guarantee, not the speed. With mode 0, an empty chain for 1234 gives [1234], a filled chain gives its own conids, and a second history, a failure or a destroy afterwards produces no further callback. A destroy that comes first should silence a later history. Releasing several threads together onto onHistory should give exactly one onSuccess. With a non-zero mode, an empty chain should still go through getConids(). I have not measured the gain, and I expect it to be modest: one object fewer per request and no write for late events that only need turning away.

@@ -9,7 +9,7 @@
 import feature.mt.shared.history.ConidChain;
 import feature.mt.shared.history.HistoryEntry;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.logging.Level;
 
 import jutils.ChartLogWriter;
@@ -25,13 +25,31 @@
    */
   private final int requestId;
   private final Callback<int[]> callback;
-  private final AtomicBoolean cancelled;
+  /**
+   * Claims the cancelled field below by compare-and-set, so that a request needs no flag object of
+   * its own. The string must match the name of the field.
+   */
+  private static final AtomicIntegerFieldUpdater<HeadTimeAdjustmentProc> CANCELLED =
+    AtomicIntegerFieldUpdater.newUpdater(HeadTimeAdjustmentProc.class, "cancelled");
+  /**
+   * 0 while the answer is open, 1 once a history, failure or destroy has claimed it. It never goes
+   * back to 0.
+   */
+  private volatile int cancelled;
   
   HeadTimeAdjustmentProc(int requestId, Callback<int[]> callback)
   {
-    this.cancelled = new AtomicBoolean();
     this.requestId = requestId;
     this.callback = callback;
+  }
+  
+  /**
+   * Returns true to the first caller only. Once the flag is claimed, a plain read turns later events
+   * away without an atomic write.
+   */
+  private boolean claim()
+  {
+    return this.cancelled == 0 && CANCELLED.compareAndSet(this, 0, 1);
   }
   
   @Override
@@ -39,7 +57,7 @@
   {
     // Setting the flag here stops any later history or failure from reaching the callback. The log
     // line is written only on the first claim.
-    if (!this.cancelled.getAndSet(true)) {
+    if (claim()) {
       ChartLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.INFO, this, "Cancelled");
     }
   }
@@ -47,36 +65,29 @@
   @Override
   public void onHistory(HistoryEntry incomingEntry)
   {
-    int adjFlag = HeadTimeStampClient.mode;
-    if (!this.cancelled.getAndSet(true))
+    if (!claim()) {
+      return;
+    }
+    ConidChain chain = incomingEntry.getChain();
+    // While mode is 0, an empty chain falls back to the requested conid alone; for example,
+    // requestId 1234 yields [1234].
+    if (HeadTimeStampClient.mode == 0 && chain.size() == 0)
     {
-      ConidChain chain = incomingEntry.getChain();
-      ConidChain adjEntry = chain;
-      // An empty chain falls back to the requested conid alone; for example, requestId 1234 yields
-      // [1234].
-      if (adjFlag == 0) {
-        if (adjEntry.size() == 0)
-        {
-          ChartLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.FINE, this, "no conid chain, using current");
-          this.callback.onSuccess(new int[] { this.requestId });
-          if (adjFlag == 0) {
-            return;
-          }
-        }
-        adjEntry = chain;
-      }
-      int[] ids = adjEntry.getConids();
-      
-      ChartLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.FINE, this, "got conids", ids);
-      this.callback.onSuccess(ids);
+      ChartLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.FINE, this, "no conid chain, using current");
+      this.callback.onSuccess(new int[] { this.requestId });
+      return;
     }
+    int[] ids = chain.getConids();
+    
+    ChartLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.FINE, this, "got conids", ids);
+    this.callback.onSuccess(ids);
   }
   
   @Override
   public void onAdjustmentUnavailable(String message)
   {
     if (HeadTimeStampClient.mode == 0) {
-      if (this.cancelled.getAndSet(true)) {
+      if (!claim()) {
         return;
       }
       ChartLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.INFO, this, "Adjustment not available", message);
@@ -89,7 +100,7 @@
   public void onAdjustmentFailed(String message)
   {
     if (HeadTimeStampClient.mode == 0) {
-      if (this.cancelled.getAndSet(true)) {
+      if (!claim()) {
         return;
       }
       ChartLogger.log(ChartLogWriter.DebugArea.HEADTS, Level.INFO, this, "Adjustment request failed", message);
